Photo stories always appear in a single column, with each card as wide as the screen less 32dp. On a tablet that makes one huge card per row and a lot of scrolling. A screen that opens this list should be able to state, alongside the user, category and source, the most columns it accepts. The list should then use as many columns as fit, each at least 360dp wide, with even 16dp gaps. Screens that state nothing, and screens too narrow for a second column, must keep today's single column, card width and spacing.

The list is laid out in setUpAdapter, and everything there assumes one card per row. The card width handed to FeedAdapter is the full screen width less 32dp, the layout manager is a plain LinearLayoutManager, and the spacing comes from one SpacingItemDecoration. Nothing looks at how wide the screen is in dp, so a tablet gets the phone layout stretched out.

Take a tablet that is 1280dp wide at density 2, so 2560px. The present expression gives 2560 - 64 = 2496px for each card, one card per row. On the 1080px phone at density 3 that the existing comment uses, the same expression gives 984px, which is sensible. The formula is fine for phones and only becomes awkward once the width could hold a second column.

I want this to be an option the opening screen chooses, not something the fragment decides alone. buildArguments is already where a caller says what the list should show, so the most columns it accepts belongs there as well. The photo stories factory calls it with a user id, a category and a source and nothing more. Switching every host to columns would alter screens whose surroundings I have not checked, such as a phone turned to landscape, which is often wider than 720dp. So the default stays at 1.

A new last parameter with a default value keeps Kotlin callers compiling as they are. The function is also marked JvmStatic, which suggests that it may be called from Java, where default values do not help. JvmOverloads keeps the three-argument static form available for that case. A bundle without the new key, including one restored from an earlier state or put together by hand, reads as 1 through the getInt default, in the same way the user id falls back to -1.

The caller gives a limit, not a fixed count. A caller cannot easily know the width at the moment it builds the arguments, and a fixed three would be unreadable on a phone. The fragment therefore divides the screen width by 360dp in pixels and clamps the result between 1 and the limit. I choose 360dp because it is an ordinary phone width, so a card in a column stays near the size it has on a phone. A narrower minimum would crowd cards that are apparently meant for full width.

With a limit of 3, the 2560px tablet gives 2560 / 720 = 3 columns, since the division drops the remainder. The card width becomes (2560 - 4 * 32) / 3 = 810px in place of 2496px. With a limit of 2 it becomes (2560 - 3 * 32) / 2 = 1232px. The 1080px phone divides by 1080 and gets 1, so it keeps 984px whatever the limit says. A 600dp tablet also stays at one column, because two columns need 720dp.

For the single column I keep the old width expression word for word instead of letting the general formula cover it. In theory both subtract 32dp, but rounding 16dp to pixels and then doubling it can differ by a pixel from rounding 32dp once on fractional densities. A caller that asks for nothing should get exactly the number it gets today, so the one-column case has its own branch. It also keeps LinearLayoutManager and the existing SpacingItemDecoration with the same arguments.

For several columns I use GridLayoutManager. A staggered layout would pack cards of different heights more tightly, but it does not extend LinearLayoutManager, and the paging in the base list class probably asks the layout manager for its last visible position through that type. GridLayoutManager is a subclass, so that kind of code should go on working. The price is some empty space under shorter cards in a row, which I accept.

Reusing the present decoration in a grid is tempting, since three of its four values are 16dp. If it puts 16dp on both sides of each card, as seems likely, neighbouring cards end up 32dp apart while the screen edges have 16dp. A small decoration of its own can share the gaps out evenly. It gives each card its portion of the gaps on both sides, so every cell loses the same total and the cards stay equally wide.

Checking that with three columns and 32px spacing: the start offsets are 32, 22 and 11, and the end offsets are 10, 21 and 32. The gaps between cards are 10 + 22 and 21 + 11, both 32, and both outer edges are 32 as well. Each cell gives up 42 or 43px out of about 853, which leaves at least the 810px the adapter is told. In a right-to-left layout the first column sits on the right, so the start and end offsets have to trade places there.

A limit below 1 needs a decision, because coerceIn throws when its upper bound is smaller than its lower one. Raising the value to at least 1 when onCreate reads it means that 0 or a negative number simply gives the single column. That fits how this fragment treats its other arguments, where odd values fall back to a usable list. setUpAdapter touches the recycler view through the binding, so it should run after onCreate has stored the limit.

One thing still has to be checked before a host asks for more than one column. If FeedAdapter adds a loading or error row at the end of the list, that row will take up a single cell, as grid items do by default. It would look a little off but would not break anything, and hosts that keep the default never meet it. The request itself has no need to change, because 25 stories still make several rows even at three columns.

A test should pin down that buildArguments with three values leads to a LinearLayoutManager and the old card width on a wide screen. With a limit of 3, a 1280dp screen should give a grid with a span count of 3, a 720dp screen 2 and a 719dp screen 1. A limit of 0 should behave like 1. For spacing, I would assert that the end offset of one column plus the start offset of the next equals the full gap, and that the offsets mirror in a right-to-left layout.

@@ -1,18 +1,22 @@
 /*
  * Lists stories from /photo_stories, or /liked/photo_stories for the liked category, 25 per page,
- * filtered by userId when one above 0 is given. onCreate reads the category and user id from the
- * arguments that buildArguments writes. It then connects UserActionsDelegate to the FeedViewModel
- * and sets the activity title, but only for the default category. The view model is a
+ * filtered by userId when one above 0 is given. onCreate reads the category, user id and column
+ * limit from the arguments that buildArguments writes. It then connects UserActionsDelegate to the
+ * FeedViewModel and sets the activity title, but only for the default category. The view model is a
  * StoryCacheLoader from ViewModelFactory. onViewCreated routes blocked users, stories, users and
- * feed messages through PhotoStoriesCallback with the codes 0 to 3.
+ * feed messages through PhotoStoriesCallback with the codes 0 to 3. The cards stand in one column
+ * unless the arguments allow more and the screen is wide enough for them.
  */
 package com.ixnoto.viewer.explore.indexpage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.FeedSource
 import app.explore2.FeedAdapter
 import app.explore2.PhotoStoriesCallback
@@ -47,6 +51,11 @@
      * -1 and 0 list every user's stories.
      */
     private var userId: Int = -1
+    /**
+     * The most columns the host accepts, never below 1. setUpAdapter uses fewer when the screen is
+     * too narrow for them.
+     */
+    private var maxColumns: Int = 1
 
     lateinit var quasaTixAdapter: FeedAdapter<Story>
 
@@ -62,6 +71,8 @@
         category = arguments?.getString(KEY_CATEGORY) ?: categoryDefault
         // A missing key gets getInt's -1 default, and a missing bundle also gives -1.
         userId = arguments?.getInt(KEY_USER_ID, -1) ?: -1
+        // Missing arguments, a missing key and values below 1 all give the single column.
+        maxColumns = (arguments?.getInt(KEY_MAX_COLUMNS, 1) ?: 1).coerceAtLeast(1)
         cardListener.dialog = feedViewModel
         // Only the default category retitles the activity; the liked and profile lists keep the
         // host's title.
@@ -84,19 +95,24 @@
         ViewModelProvider(this, ViewModelFactory(buildPageRequest(), 2))[StoryCacheLoader::class.java]
 
     override fun setUpAdapter() {
-        // Card width is the screen width less 32dp. On a 1080px-wide screen at density 3 that is
-        // 1080 - 96 = 984px.
-        quasaTixAdapter = FeedAdapter<Story>(DensityUtils.screenWidth(requireContext()) - 32.dipToPx(), 4).apply {
+        val screenWidth = DensityUtils.screenWidth(requireContext())
+        val columns = columnCount(screenWidth)
+        quasaTixAdapter = FeedAdapter<Story>(cardWidth(screenWidth, columns), 4).apply {
             // Block actions from the cards go to the delegate's blockHandler.
             listener = cardListener.blockHandler
         }
         listAdapter = quasaTixAdapter
         binding.recyclerView.apply {
             adapter = quasaTixAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager =
+                if (columns > 1) GridLayoutManager(requireContext(), columns)
+                else LinearLayoutManager(requireContext())
             setErrorState(adapterConfig)
             setEmptyStateView(emptyStateView)
-            addItemDecoration(SpacingItemDecoration(16.dipToPx(), 16.dipToPx(), 16.dipToPx(), 0))
+            addItemDecoration(
+                if (columns > 1) ColumnSpacingDecoration(columns, 16.dipToPx())
+                else SpacingItemDecoration(16.dipToPx(), 16.dipToPx(), 16.dipToPx(), 0)
+            )
         }
     }
 
@@ -106,6 +122,41 @@
         photoStoriesViewModel.storyList.observe(viewLifecycleOwner, FunctionObserver(24, PhotoStoriesCallback(this, 1) as (Any?) -> Any?))
         photoStoriesViewModel.userList.observe(viewLifecycleOwner, FunctionObserver(24, PhotoStoriesCallback(this, 2) as (Any?) -> Any?))
         feedViewModel.messages.observe(viewLifecycleOwner, FunctionObserver(24, PhotoStoriesCallback(this, 3) as (Any?) -> Any?))
+    }
+
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit in [screenWidth] px, from 1 up to
+     * [maxColumns].
+     */
+    private fun columnCount(screenWidth: Int): Int =
+        (screenWidth / MIN_COLUMN_WIDTH_DP.dipToPx()).coerceIn(1, maxColumns)
+
+    /**
+     * A single card is the screen width less 32dp. On a 1080px-wide screen at density 3 that is
+     * 1080 - 96 = 984px. Several columns share what is left after a 16dp gap on each side of every
+     * column: three on a 2560px-wide screen at density 2 get (2560 - 128) / 3 = 810px each.
+     */
+    private fun cardWidth(screenWidth: Int, columns: Int): Int =
+        if (columns == 1) screenWidth - 32.dipToPx()
+        else (screenWidth - (columns + 1) * 16.dipToPx()) / columns
+
+    /**
+     * Puts [spacing] px above each card, between neighbouring columns and at both screen edges.
+     * Every cell gives up the same total width, so that the cards stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, spacing, start, 0)
+            else outRect.set(start, spacing, end, 0)
+        }
     }
 
     companion object {
@@ -118,10 +169,19 @@
         private const val KEY_CATEGORY = "PhotoStoriesFragment.KEY_CATEGORY"
         private const val KEY_USER_ID = "PhotoStoriesFragment.KEY_USER_ID"
         private const val KEY_SOURCE = "PhotoStoriesFragment.KEY_SOURCE"
+        private const val KEY_MAX_COLUMNS = "PhotoStoriesFragment.KEY_MAX_COLUMNS"
 
-        /** The arguments of the stories of [userId] (-1: not one user's) in [category], seen from [source]. */
+        /** The narrowest column, about the width of a phone; two columns need a 720dp screen. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The arguments of the stories of [userId] (-1: not one user's) in [category], seen from
+         * [source], in at most [maxColumns] columns where the screen is wide enough.
+         */
         @JvmStatic
-        fun buildArguments(userId: Int, category: String, source: Any?): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun buildArguments(userId: Int, category: String, source: Any?, maxColumns: Int = 1): Bundle = Bundle().apply {
+            putInt(KEY_MAX_COLUMNS, maxColumns)
             // Stored as an Int so that onCreate's getInt finds it. A category other than the three
             // constants still lists /photo_stories and leaves the title unchanged.
             putInt(KEY_USER_ID, userId)
